The tests for failed requests check that a 401 logs the user out, but for every other error they only look at the toast. If a refused login, a 500 or code 9150 also cleared the token or opened the login screen, nothing would fail. We want the tests to establish that these errors leave the user logged in, and to name the offending error when they don't.

The header comment describes two outcomes of `handleRequestError`: a 401 clears the token and starts `LoginActivity`, while other errors show a toast or nothing. `otherErrorsShowTheServerMessageOrNothing` covers the second outcome only through the result of `shown`, that is, through the toast text or null. It never looks at the token or at started activities. The boundary between the two outcomes is therefore checked for what the user reads, but not for whether the session survives.

Take `APIException(9150, "quiet")`. Suppose the handler cleared the token and opened the login screen for it without a toast. `shown` would still return null, `assertNull` would accept that, and the test would pass. With the new test, the same fault leaves a token that differs from `"kept"`, so the token comparison fails with the label `code 9150`. Likewise, for `APIException(500, "")`, the present check is satisfied as soon as the toast carries the `request_server` text, even if an activity starts as well. The new test requires `nextStartedActivity` to be null after that error too.

I want the refused login among the cases, because it is a real answer from `StubServer` and not an exception built by hand. It is also the error closest in meaning to a 401, so it is the one most easily confused with it. The code that provokes it sits inside the existing test, so I move it into a `refusedLogin` helper that both tests call. I could put the session checks into `shown` instead, but that helper is about the toast, and hidden assertions there would make a failure harder to read. A separate test also gives the rule its own name, `otherErrorsKeepTheUserLoggedIn`.

The order inside the new test matters. The errors are created first, and the token is saved only afterwards, so the login attempt does not go out with a made-up token that the server might reject for a different reason. The main looper is idled after each error and before the checks, because a logout could be posted to it and would otherwise be missed. Checking inside the loop, with the case name as the assertion message, ties a failure to one error. The token does not need saving again between cases, since the first error that changes it already ends the test.

The existing toast expectations stay as they are: `"wrong password"` for the refused login, `request_server` for the blank 500 and null for 9150. The header comment should also state the rule about the token and the current screen, since the tests now check it. I expect the handler to satisfy the new test already, because the header ties logging out to a 401 alone, but that still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Checks what handleRequestError does with failed calls to StubServer. A 401 clears the token and
  * starts LoginActivity. Other errors show a toast with the server's message, show request_server
- * for a 500 with a blank message, or show nothing for code 9150. The main looper is idled before
- * each check.
+ * for a 500 with a blank message, or show nothing for code 9150, and they leave the token and the
+ * current screen alone. The main looper is idled before each check.
  */
 package app.support
 
@@ -66,19 +66,41 @@
         else ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.emotion_message).text.toString()
     }
 
+    /** The exception that a login with a bad password ends in. */
+    private fun refusedLogin(): Exception {
+        StubServer.shared
+        val api by ApiServiceLazy(UserApi::class)
+        return runCatching {
+            // A bad password makes requireBody throw. runCatching keeps the exception for the
+            // caller to handle.
+            runBlocking { api.accountLogin(JsonObject().apply { addProperty("account", "10000001"); addProperty("pwd", "bad") }).requireBody() }
+        }.exceptionOrNull() as Exception
+    }
+
     @Test
     fun otherErrorsShowTheServerMessageOrNothing() {
-        StubServer.shared
-        val api by ApiServiceLazy(UserApi::class)
-        val refused = runCatching {
-            // A bad password makes requireBody throw. runCatching keeps the exception, which shown
-            // then passes on.
-            runBlocking { api.accountLogin(JsonObject().apply { addProperty("account", "10000001"); addProperty("pwd", "bad") }).requireBody() }
-        }.exceptionOrNull() as Exception
-        assertEquals("wrong password", shown(refused))
+        assertEquals("wrong password", shown(refusedLogin()))
         // A 500 with a blank message falls back to the app's request_server string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.request_server), shown(APIException(500, "")))
         // 9150 shows nothing even though it carries a message.
         assertNull(shown(APIException(9150, "quiet")))
     }
+
+    @Test
+    fun otherErrorsKeepTheUserLoggedIn() {
+        val app = RuntimeEnvironment.getApplication()
+        val errors = mapOf(
+            "refused login" to refusedLogin(),
+            "500 with a blank message" to APIException(500, ""),
+            "code 9150" to APIException(9150, "quiet")
+        )
+        // Saved after the login attempt, so that call does not carry this token.
+        InfoUtils.saveToken("kept")
+        errors.forEach { (name, error) ->
+            error.handleRequestError()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(name, "kept", InfoUtils.getToken())
+            assertNull(name, shadowOf(app).nextStartedActivity)
+        }
+    }
 }
